The video recommendation contract ties its subscribe-to-column call to the HTTP library, although the contract only describes what the model offers the presenter. Make it independent of that library and have the call's documentation say what goes in and comes back, without affecting implementers or callers.

The contract imports retrofit2.http.Body for the sake of one parameter: orderColumns takes @Body ColumnOrderReqParamter param. Retrofit reads that annotation on service interfaces it turns into HTTP calls. This interface extends IModel and is implemented by an ordinary class, VideoRecommandModel, so here the annotation does nothing. It looks copied from a service declaration. The method just above, getRecommendFeaturedVideosNews, takes its FeaturedVideosParam with no annotation, so the two read as if they worked differently when they do not.

I want to drop the annotation and its import, not annotate the other methods to match. Annotating them would spread a transport detail through a layer that has no use for it. The real @Body probably sits on the Retrofit service the model delegates to, and it has to stay there; that is worth a quick check before merging. While I am on this method, its Javadoc has bare @param and @return tags, which leave the annotation as the only hint about the argument. I fill them in, and note that sending the request is the implementation's business, so the annotation is less likely to drift back.

Nothing else has to change. The method name, parameter type and return type stay as they are, and VideoRecommandModel already declares orderColumns(ColumnOrderReqParamter parameter) without the annotation, so it still overrides the method. A presenter passing a ColumnOrderReqParamter gets the same Observable of BaseResponse of NavChildEntity as today. The only observable difference is through reflection: getParameterAnnotations() on the contract's orderColumns gives one entry holding Body now, and one empty entry afterwards. Code that feeds this interface to Retrofit would care, but that is very unlikely, since the neighbouring method has no annotation on its parameter either.

Compilation is the main check, because it proves the implementer and the presenter still fit the signature. A dedicated unit test would add little. If one is wanted, it should pin down that the contract's orderColumns carries no parameter annotations, and that subscribing to a column still sends the request as the body, which belongs in a test of the service.

@@ -24,8 +24,6 @@
 import net.dravator.mainclient.mvp.model.entity.news.NewsStaticInfoEntity;
 import net.dravator.mainclient.mvp.model.entity.video.param.FeaturedVideosParam;
 
-import retrofit2.http.Body;
-
 public interface VideoRecommendContract {
 
     /**
@@ -51,11 +49,13 @@
 
         /**
          * 添加订阅
+         * <p>
+         * The contract only names the request object; how it is sent is up to the implementation.
          *
-         * @param param
-         * @return
+         * @param param the column order request
+         * @return the response wrapping the NavChildEntity produced by the order
          */
-        Observable<BaseResponse<NavChildEntity>> orderColumns(@Body ColumnOrderReqParamter param);
+        Observable<BaseResponse<NavChildEntity>> orderColumns(ColumnOrderReqParamter param);
 
 
     }
